SettingsFragment only picks up its wallet credit source if `setValues` runs before the view is created. A call that comes later does take over the taps, but its credit is ignored: the list shows no credit, or keeps following the previous source, until the view is created again. The screen can therefore send actions to one caller while it shows another caller's balance.

`setValues` should work at any time and more than once. When the list already exists, the new source's credit should appear straight away and the old source should no longer affect it. Calls made before the view exists must behave as they do now.

The two values passed to `setValues` have different lifetimes today, although they arrive in one call. The click lambda given to `ProfileSettingItemAdapter` evaluates `onActionClick` when an item is tapped, so a later callback takes effect at once. `walletCredit`, on the other hand, is read only while `onViewCreated` runs: once for the direct push into the adapter and once for the `observe` call. Assigning the field afterwards changes nothing on screen until a new view is created.

The header comment says that both fields are read only in `onViewCreated`. That is true for the credit but not for the callback, so the comment describes a simpler rule than the one the code follows. A caller who sees the callback work after a late call has every reason to expect the credit to work too. I want the code to support that expectation, and the comment has to change with it.

Take a fragment whose view is created before `setValues` has run, followed by a call with a source that holds 12000. Under the present lines, `walletCredit?.value` and `walletCredit?.observe` are both skipped because the field is null, and the later assignment triggers nothing. Taps start to work, but 12000 never reaches the adapter while this view lives. Under the new lines the call finds an existing adapter, hands it 12000 immediately and starts observing.

The second example is a change of source. Source A holds 5000 when the view is created, and `setValues` is then called with source B, which holds 7000. Today the adapter keeps 5000, and if A later changes to 5200, the adapter receives 5200 although the field already points to B. With the new behaviour the adapter receives 7000 during the call, and the change of A to 5200 no longer reaches it, because the observer has been taken off A.

Detaching needs a stable observer instance, and the lambda passed inline to `observe` leaves nothing to hand to `removeObserver`. I therefore keep one `Observer<Long>` in a property and use it for every source. `LiveData` rejects the same observer under two different lifecycle owners, but it drops the old registration when the old view lifecycle is destroyed, so a recreated view can register the same instance again.

I considered `removeObservers(viewLifecycleOwner)` on the old source, which would avoid the extra property. It would remove every observer that this view lifecycle has on that source, and it needs a valid view lifecycle at the moment of the call. Removing one specific observer is more exact, and it is harmless when the observer was never registered. Another option is to reject late calls with an exception, but that would break callers who rely on replacing the callback, which works today.

The remaining question is how `setValues` knows whether a list exists. Asking for `viewLifecycleOwner` without a view throws, so the call has to be guarded. I hold the adapter in `settingsAdapter`, set it when the list is built, and clear it in `onDestroyView`. A non-null `settingsAdapter` then means that there is a list to update and a view lifecycle to observe with. The typed reference also makes the two `adapter != null` checks and the casts to `ProfileSettingItemAdapter` unnecessary.

Both paths, view creation and a late call, go through one private function that pushes the current value and then observes. I keep the direct push even though `observe` also delivers a held value, because that delivery waits until the lifecycle is started. This preserves the present order when `setValues` comes first: the adapter gets the credit during `onViewCreated`, and the observer delivers it again on start.

Some cases deserve care. Passing the same `LiveData` again leaves the registration alone and only replaces the callback. A call made between the destruction of one view and the creation of the next just stores the source, and the next `onViewCreated` picks it up. If the new source has no value yet, the figure already in the adapter stays until one arrives. I accept that and document it, because I would have to check whether the adapter has any way to clear a credit.

There is one new condition for late callers. `removeObserver` and `observe` must run on the main thread, so replacing a source while the list exists has to happen there. A first call on a newly constructed fragment touches neither method, because no previous source and no adapter exist. I state the condition in the KDoc of `setValues`.

Tests should pin down four situations. With `setValues` before the view, the adapter receives the held credit and later changes, as now. With `setValues` after the view, a held value of 12000 arrives without recreating anything. After a change from A to B, an update of A leaves the credit untouched while an update of B arrives. Finally, destroying and recreating the view after such a change must follow B without an exception from the shared observer.

@@ -3,8 +3,9 @@
  * SettingAction of any tapped item, or of the toolbar support button, to a callback given through
  * setValues. The same call supplies a LiveData wallet credit, which goes into the
  * ProfileSettingItemAdapter once when the list is built and again on each change while the view
- * lives. setValues has to run before the view is created, because both fields are read only in
- * onViewCreated. If they are still null then, taps do nothing and no credit is shown.
+ * lives. setValues may run before or after the view is created, and may run again to replace both
+ * values: the callback is read on each tap, and a new credit source takes over from the old one at
+ * once if the list exists. Until the first call, taps do nothing and no credit is shown.
  */
 package ir.cyleren.app.view.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.cyleren.app.R
@@ -28,6 +30,16 @@
 
     private lateinit var binding: FragmentSettingsBinding
     private var walletCredit: MutableLiveData<Long>? = null
+
+    // Set only while the view exists, so a non-null value also means that viewLifecycleOwner can
+    // be used.
+    private var settingsAdapter: ProfileSettingItemAdapter? = null
+
+    // One instance for every credit source, so that it can be removed from a source that
+    // setValues replaces.
+    private val walletCreditObserver = Observer<Long> {
+        settingsAdapter?.setWalletCredit(it)
+    }
 
     override fun fragmentTag(): String {
         return "SettingsFragment"
@@ -61,38 +73,46 @@
                 addDivider()
                 adapter = ProfileSettingItemAdapter(SettingItemModel.getAllSettingItems()) {
                     onActionClick?.invoke(it)
-                }
-
-                // Pushes any credit the LiveData already holds right after the adapter is
-                // attached. The adapter was assigned just above, so the null check always passes
-                // here.
-                walletCredit?.value?.let {
-                    if (adapter != null) {
-                        (adapter as ProfileSettingItemAdapter).setWalletCredit(it)
-                    }
-                }
+                }.also { settingsAdapter = it }
             }
         }
 
-        // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed
-        // and never reach a binding whose view is gone. A recreated view registers again.
-        walletCredit?.observe(viewLifecycleOwner, {
-            binding.itemsList.apply {
-                if (adapter != null) {
-                    (adapter as ProfileSettingItemAdapter).setWalletCredit(it)
-                }
-            }
-        })
+        followWalletCredit()
+    }
+
+    override fun onDestroyView() {
+        // From here on setValues only stores its values, until a new view is created.
+        settingsAdapter = null
+        super.onDestroyView()
     }
 
     /**
      * Stores the credit source and click callback and returns this, so the call can be chained
-     * onto construction before the fragment is shown.
+     * onto construction before the fragment is shown. It may also be called later, or again, to
+     * replace both values; while the list exists, do so on the main thread. A credit that is
+     * already shown stays until the new source holds a value.
      */
     fun setValues(familyWalletCredit: MutableLiveData<Long>, onClick: (SettingAction) -> Unit): SettingsFragment {
-        this.walletCredit = familyWalletCredit
         this.onActionClick = onClick
+        if (this.walletCredit !== familyWalletCredit) {
+            this.walletCredit?.removeObserver(walletCreditObserver)
+            this.walletCredit = familyWalletCredit
+            followWalletCredit()
+        }
         return this
     }
 
+    /**
+     * Pushes any credit the source already holds into the list and then follows its changes. Does
+     * nothing while the list or the source is missing; whichever comes second calls this again.
+     */
+    private fun followWalletCredit() {
+        val itemAdapter = settingsAdapter ?: return
+        val source = walletCredit ?: return
+        source.value?.let { itemAdapter.setWalletCredit(it) }
+        // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+        // A recreated view registers again.
+        source.observe(viewLifecycleOwner, walletCreditObserver)
+    }
+
 }
